When a ReportType reply is decoded, a caller cannot tell whether the peer actually sent a mediaType or whether the message simply fell back to the default of 1. An explicit 1 and a missing element look identical. Callers should be able to ask whether mediaType was really supplied, by the decoded message or by an explicit set. Encoding and existing getters should behave as today.

Both decode paths read mediaType the same way: `mediaType_ = dec.getElementShort(..., mediaType_, ...)` for XML and `mediaType_ = dec.getShort(NAME_MEDIATYPE, mediaType_)` for JSON. The current value is passed as the decoder's fallback, and on a fresh object that value is 1. The result is written back unconditionally, so the information about whether the element was there is lost. A message carrying mediaType 1 and a message with no mediaType at all both leave `mediaType_` at 1. dataConfInfo does not have this problem, because it starts as null and stays null when absent. mediaType is a primitive short with a non-zero default, so it needs its own presence flag.

I can't query the decoders for presence without relying on API I don't know they have. So I use what the calls already offer: the fallback argument. I pass a sentinel, Short.MIN_VALUE, instead of `mediaType_`. If the decoder returns the sentinel, the element was missing. In that case `mediaType_` keeps its current value, exactly as it does now, and the flag is cleared. Otherwise the value is stored and the flag is set.

A small private helper holds this logic so the XML and JSON paths cannot drift apart. `setMediaType` also sets the flag, because an explicitly assigned value counts as supplied. A new public `hasMediaType()` exposes the flag. Encoding is untouched: both encoders still always write mediaType, so nothing changes on the wire.

The one behavioural edge is a peer that genuinely sends -32768. That value would be read as absent, and `mediaType_` would keep its previous value. Media type codes are small positive numbers, so this seems acceptable. I document it next to the constant.

A decode that finds no mediaType clears the flag even if `setMediaType` was called earlier. That is deliberate: after a decode the flag describes that message. The comment on the getter used to say 1 "is the fallback passed to the decoders". That is no longer true, so I reword it. The class is Serializable with a fixed serialVersionUID. Adding a boolean field stays compatible, and older streams deserialize with the flag false.

Examples:
- JSON `{"mediaType":1}` gives 1 today and 1 afterwards, with `hasMediaType()` true.
- JSON `{}` gives 1 with the flag false.
- `{"mediaType":2}` gives 2 and true in both versions.

A test should pin down several cases:
- An explicit 1 and a missing element are told apart in both the XML and the JSON decode.
- A missing element keeps a previously set mediaType.
- `setMediaType` alone makes `hasMediaType()` true.
- Encoded output is byte-for-byte what it is today.

@@ -51,10 +51,33 @@
     // [default: 1]
     private short               mediaType_ = 1;
     /**
-     * mediaType starts at 1 rather than 0, and that value is the fallback passed to the decoders.
+     * Set when mediaType is set explicitly or carried by the last decoded message.
+     */
+    private boolean             mediaTypePresent_ = false;
+    /**
+     * Fallback handed to the decoders so that a missing mediaType can be told apart from a
+     * received one. A received value equal to it is treated as missing.
+     */
+    private static final short  MEDIATYPE_ABSENT = Short.MIN_VALUE;
+    /**
+     * mediaType starts at 1 rather than 0; a missing element leaves the current value in place.
      */
     public short  getMediaType()  { return mediaType_; }
-    public void setMediaType(short value) { mediaType_ = value; }
+    public void setMediaType(short value) { mediaType_ = value; mediaTypePresent_ = true; }
+    /**
+     * Tells whether the last decoded message carried mediaType or, if nothing has been decoded
+     * since, whether it was set explicitly, as opposed to still holding its default.
+     */
+    public boolean hasMediaType() { return mediaTypePresent_; }
+
+    private void applyDecodedMediaType(short value)
+    {
+        mediaTypePresent_ = value != MEDIATYPE_ABSENT;
+        if (mediaTypePresent_)
+        {
+            mediaType_ = value;
+        }
+    }
 
     
     public ReportTypeAck() { }
@@ -76,7 +99,7 @@
     {
         super.decodeOne( dec); // For base class
         dataConfInfo_ = dec.getElementString( ID_DATACONFINFO, NAME_DATACONFINFO, dataConfInfo_, VARNAME_DATACONFINFO);
-        mediaType_ = dec.getElementShort( ID_MEDIATYPE, NAME_MEDIATYPE, mediaType_, VARNAME_MEDIATYPE);
+        applyDecodedMediaType( dec.getElementShort( ID_MEDIATYPE, NAME_MEDIATYPE, MEDIATYPE_ABSENT, VARNAME_MEDIATYPE));
     }
     
     /**
@@ -95,7 +118,7 @@
     {
         super.decodeOne( dec); // For base class
         dataConfInfo_ = dec.getString( NAME_DATACONFINFO, dataConfInfo_);
-        mediaType_ = dec.getShort( NAME_MEDIATYPE, mediaType_);
+        applyDecodedMediaType( dec.getShort( NAME_MEDIATYPE, MEDIATYPE_ABSENT));
     }
 
     /**
